The notification settings screen has no way to make its switch rows unavailable, for example while the system blocks the app's notifications. A tap always moves the switch and reports a change, so the user can set options that have no effect, with no hint why.

The screen should be able to turn all switch rows off and on again at any time. Unavailable rows should look unavailable and still show their state. A tap on one should change nothing, but the screen should be able to react to it. Rows stay available by default, and existing callers are unaffected.

Today a switch row has only one mode. The click listener on `contentLayout` runs for every tap, and its comment describes the sequence: the switch is flipped first, `onClick` gets the requested state, and a false result flips it back. The bind block sets `switchView.isChecked` from `item.notificationInfo.isEnabled` and fills the label. Neither place asks whether the row can be used at the moment.

The only tool the screen has is to return false from `onClick`. That does keep the setting unchanged, but only after the switch has moved, and the row looks usable until the user tries it. When notifications are blocked for the whole app, the screen knows beforehand that none of the switches matter, so it should be able to say so before the tap.

I put the state on the adapter as a mutable property, `areSwitchesEnabled`, which starts as true. It describes the whole screen and not one row, and it can change while the list is showing, for instance when the user returns from the system settings. Adding a field to `SwitcherData` would force every producer of rows to carry the same flag, and it would probably affect the diffing as well, so I leave the row model alone.

A constructor parameter looks natural at first, but it is riskier than it seems. `SettingsNotificationsFragment`-style code that builds the adapter as a `private val` could pass `onSurveyClick` as a trailing lambda, and a new function parameter placed last would capture that lambda even with a default value. A new parameter in the middle would break positional arguments instead. Properties leave the constructor signature exactly as it is, and they suit a value that changes after construction.

A dimmed row that ignores taps silently would still leave the user guessing. For that reason I add a second property, `onDisabledSwitchClick`, which is a nullable callback with null as its initial value. The screen can use it to show a message or open the system settings. If it stays null, a tap on an unavailable row simply does nothing. I keep it separate from `onClick`, because `onClick` means that a switch was moved, and here none was.

This decides how the listener has to work. If I disabled `contentLayout` itself, Android would not deliver the click at all and the callback could never run. So the layout stays enabled, and the listener checks `areSwitchesEnabled` before it touches the switch. The check at click time also covers the short gap between setting the property and the next layout pass, when a row may still look available.

For the look, I disable `switchView`, which gives it the platform's disabled style, and I lower the opacity of `labelView` and `descriptionView` to 0.5. I do not fade `contentLayout`, because it may be the root of the row, and the default item animator of `RecyclerView` drives the alpha of the root view and resets it to 1. The fade would then be lost after an animation. Both the available and the unavailable values must be written on every bind, since a recycled row may come from the other state.

Changing the property has to refresh rows that are already on the screen, and this is where a careless solution would do damage. The present bind block always resets the switch from the model. Suppose a row is bound with `isEnabled` equal to false, the user taps it, and `onClick` returns true. The switch is now on, while the bound item may still say false until the screen submits a new list. A plain rebind at that moment would set the switch back to off, although the change was accepted.

I avoid that with a change payload. The setter notifies each `SwitcherData` position with a private marker object, and the bind block applies the availability first. It then returns early if there are payloads and all of them are that marker. In the example above, setting `areSwitchesEnabled` to false leaves the switch on and only dims the row. Setting it to true again restores the opacity of 1, and the switch is still on. With a payload, the default animator also updates the same view holder in place instead of cross-fading two of them.

The condition is deliberately strict. An empty payload list means a full bind, so the switch and texts are set as they are now. If some other payload arrives together with mine, for example one that the diff callback might supply, the rest of the bind block also runs, because skipping it could lose a change in the model. The comment that says each bind resets the switch is no longer true, so I reword it to speak of a full bind.

Here is a tap with concrete values. A row is bound with `isEnabled` false, so its switch is off. Under the present lines a tap moves the switch to on and calls `onClick(item, true)`, and the switch stays on if the callback accepts. With `areSwitchesEnabled` set to false, the same tap calls `onDisabledSwitchClick` if it is set and returns. The switch stays off, and `onClick` is not called. With the property left at true, the new check is passed over and the present sequence runs.

The order of events around list updates also works out. The notification goes only to switch rows in the current list, so text and button rows are not rebound for nothing. If a new list is still being diffed when the property changes, its rows read the property when they are bound, so they come out right without any extra step. Assigning the value that is already set returns early and notifies nobody. The property must be set on the main thread, as with any adapter notification, and its comment says so.

One assumption should be checked in the row layout. A disabled `switchView` passes touches on to `contentLayout` only if it is not clickable itself. It is probably not clickable, because otherwise a tap directly on it would already move the switch without going through the listener that calls `onClick`. If it turns out to be clickable, a tap exactly on the disabled switch would be swallowed, and `onDisabledSwitchClick` would run only for the rest of the row.

A test should pin down four things. With the property at its default, a tap still reports the requested state through `onClick`. With the property at false, a tap leaves `isChecked` alone, skips `onClick` and calls `onDisabledSwitchClick` once. A switch turned on by an accepted tap, with a model that still says off, stays on when the property goes to false and back to true. Finally, a view holder that was dimmed and is then fully bound while the switches are available has an enabled switch and texts at opacity 1.

@@ -3,7 +3,8 @@
  * NotificationListItem subtype: switch rows, titled rows with an optional pro icon, text headers,
  * divider and section-header rows that only inflate a layout, and a footer button. Lists are
  * diffed off the main thread with SettingsDiffCallback. Switch taps are reported through onClick,
- * and a false result puts the switch back. The footer button calls onSurveyClick.
+ * and a false result puts the switch back. While areSwitchesEnabled is false, the switch rows are
+ * dimmed and their taps go to onDisabledSwitchClick instead. The footer button calls onSurveyClick.
  */
 package com.brivirel.flight.tracker.ui.fragments.settings.notifications.list
 
@@ -21,14 +22,44 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/** Opacity of the texts in a switch row that can be used. */
+private const val ENABLED_TEXT_ALPHA = 1f
+
+/** Opacity of the texts in a switch row that cannot be used at the moment. */
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
+/**
+ * Change payload for switch rows whose availability changed while their item stayed the same. It
+ * lets a row update its look without resetting the switch from the model.
+ */
+private object SwitchAvailabilityChange
+
 /**
  * onClick receives the tapped row and the state the switch was just moved to, and returns whether
- * that change is accepted.
+ * that change is accepted. It is not called while areSwitchesEnabled is false.
  */
 class NotificationSettingsAdapter(
     onClick: (SwitcherData, Boolean) -> Boolean,
     onSurveyClick: () -> Unit,
 ) : AsyncListDifferDelegationAdapter<NotificationListItem>(SettingsDiffCallback()) {
+
+    /**
+     * Whether the switch rows can be used. While this is false, the rows are dimmed, keep showing
+     * their current state, and report taps to onDisabledSwitchClick. Rows that are already on the
+     * screen are updated when the value changes, so it must be set on the main thread.
+     */
+    var areSwitchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchAvailabilityChanged()
+        }
+
+    /**
+     * Called when a switch row is tapped while areSwitchesEnabled is false, for example to explain
+     * why the row cannot be used. The switch does not move. With null such a tap does nothing.
+     */
+    var onDisabledSwitchClick: (() -> Unit)? = null
 
     /**
      * The delegates manager routes each item to the delegate whose generic type matches the item's
@@ -120,6 +151,29 @@
             )
         }) { binding.actionButton.setOnClickListener { onSurveyClick() } }
 
+    /**
+     * Requests a partial rebind of the switch rows in the current list. Other rows do not depend on
+     * areSwitchesEnabled and are left alone.
+     */
+    private fun notifySwitchAvailabilityChanged() {
+        items.forEachIndexed { position, listItem ->
+            if (listItem is SwitcherData) {
+                notifyItemChanged(position, SwitchAvailabilityChange)
+            }
+        }
+    }
+
+    /**
+     * Dims the texts and not contentLayout, because item animations may reset the alpha of a row's
+     * root view. contentLayout also stays enabled, so that taps still reach its click listener.
+     */
+    private fun SwitchRowBinding.showAvailability(isAvailable: Boolean) {
+        val textAlpha = if (isAvailable) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        switchView.isEnabled = isAvailable
+        labelView.alpha = textAlpha
+        descriptionView.alpha = textAlpha
+    }
+
     private fun createToggleDelegate(onClick: (SwitcherData, Boolean) -> Boolean) =
         adapterDelegateViewBinding<SwitcherData, NotificationListItem, SwitchRowBinding>({
             layoutInflater: LayoutInflater,
@@ -134,6 +188,12 @@
             // The listener is set once per view holder but reads item when clicked, so it acts on
             // whichever row is bound at that moment.
             binding.contentLayout.setOnClickListener {
+                // Checked before the switch is touched, so an unavailable row never moves.
+                if (!areSwitchesEnabled) {
+                    onDisabledSwitchClick?.invoke()
+                    return@setOnClickListener
+                }
+
                 // The switch is flipped before onClick so the callback gets the requested state:
                 // from off it becomes true, onClick(item, true) runs, and a false result flips it
                 // back to off.
@@ -144,8 +204,17 @@
                 }
             }
 
-            bind {
-                // Each bind resets the switch from the model, replacing any state left by a
+            bind { payloads ->
+                // Written on every bind, because a recycled view may come from the other state.
+                binding.showAvailability(areSwitchesEnabled)
+
+                // If only the availability changed, the switch must keep its position: the item may
+                // not reflect an accepted tap yet. Any other payload gets a full bind.
+                val isAvailabilityChangeOnly = payloads.isNotEmpty() &&
+                    payloads.all { payload -> payload === SwitchAvailabilityChange }
+                if (isAvailabilityChangeOnly) return@bind
+
+                // Each full bind resets the switch from the model, replacing any state left by a
                 // recycled view or an earlier tap.
                 binding.switchView.isChecked = item.notificationInfo.isEnabled
                 binding.labelView.setText(getString(item.headerResId))
